The demo queue task only notices cancellation between its two simulated steps. A cancel during the first step is ignored until that step's full wait has passed. A cancel during the second step is never seen, and the task still reports a normal result. An interrupt is printed and swallowed, the work carries on, and the thread loses its interrupt flag.

Since this demo is the template for real queue tasks, it should show good behaviour. Cancellation should be picked up promptly at any point during either step. An interrupt should end the task as cancelled, and the interrupt should stay visible to the thread.

Today taskExecute does its work as two separate blocks. Each takes the monitor of inParams and calls inParams.wait(2000) once. Between the two blocks there is a single check, mTaskCallback != null && mTaskCallback.hasBeenCancelled(), which returns null as the engine expects for a cancelled task. The comments already admit the weak points. Cancellation is only seen between the waits. A cancel during the second wait still yields a summary. An InterruptedException is printed and swallowed, which leaves the thread's interrupt flag cleared.

The root cause is that each step is one long, uninterruptible wait with no look at the callback until it ends. The second wait is followed directly by return new TaskResultSummary(), with no check at all. This matters more than usual because the file is a demo. Anyone copying it to write a real queue task inherits a task that cannot be cancelled promptly and that hides interrupts from whatever pool runs it.

My plan is to give each step one shared routine and have taskExecute call it twice. After each call, taskExecute returns null if the step did not complete. The routine works against a deadline taken from System.nanoTime, which is monotonic, so wall-clock changes cannot stretch or shorten a step. It loops: check for cancellation, work out the remaining time, return true once that reaches zero, and otherwise wait on inParams for the smaller of the remaining time and a short poll interval. Two private static constants describe the timing. One is the step length, which keeps today's 2000 ms. The other is the poll interval of 100 ms, the longest the task goes without looking at the callback.

A narrower fix suggests itself: add a second cancellation check after the second wait. That closes the "cancel during the second wait still yields a summary" hole. A cancel would still take up to two seconds to be noticed, though, and interrupts would still be swallowed. Polling inside the step fixes all three problems with one piece of logic, instead of scattering more checks through taskExecute.

The wait itself stays a timed Object.wait on inParams, not Thread.sleep. That keeps the existing hook where code holding the parameters can notify them. The meaning of a notify does change. Today a notify ends the current wait, so the step finishes early. In the new loop, a notify or spurious wakeup simply causes an immediate cancellation check, and the step goes on until its deadline. A canceller that also notifies the parameters object therefore gets an almost instant response. A step can no longer be cut short by accident through a spurious wakeup, which the single wait(2000) could not rule out.

The cancellation check runs outside the synchronized block. Only the wait holds the monitor. The original code also called hasBeenCancelled without holding inParams. Keeping it that way avoids holding the parameters lock while calling into the callback, which probably has its own locking. The cost is a small window: a notify sent between the check and the wait is missed. That only delays the response by at most one poll interval, which I accept.

For interruption, I restore the flag with Thread.currentThread().interrupt() and treat the step as not completed. taskExecute then returns null, the same signal the engine already gets for a cancel. I prefer this to finishing the step normally, because an interrupt almost always means someone wants the thread to stop. Restoring the flag lets the executor running the task see the request as well. The printStackTrace calls go away, since the interrupt is now handled rather than merely reported.

Here is how the timings change. Suppose a cancel arrives 500 ms into the first step. Today the task waits until about 2000 ms, sees the cancel at the check, and returns null. With the new loop, the cancel is seen at the next poll, by about 600 ms, and the task returns null. Now suppose a cancel arrives at 3000 ms, during the second step. Today the task returns a TaskResultSummary at about 4000 ms. With the new loop it returns null by about 3100 ms. An interrupt at 1000 ms today prints a stack trace, clears the flag, runs the whole second step and returns a summary at roughly 3000 ms. With the new loop it returns null at once with the flag set. With no cancel and no interrupt, both versions run two steps of 2000 ms and return a new TaskResultSummary, so the normal path is unchanged.

A few edge cases need care. Remaining time is converted to milliseconds by truncation, so less than one millisecond left counts as zero and the step ends. That is harmless and avoids calling wait(0), which would block indefinitely. The wait argument is always between 1 and the poll interval. If mTaskCallback is null, the new cancellation helper returns false, so the task simply runs to completion as before.

The unused parameters local and the Parameters class stay as they are. Their getters are part of the demo's public shape, and other code may build Parameters objects. The task settings fields and both constructors are untouched. I also update the class Javadoc, whose "cancellation check between them" wording would otherwise be false. The comments that describe the old swallow-and-continue behaviour go away with the blocks they describe. The only new import is java.util.concurrent.TimeUnit, used to convert between milliseconds and nanoseconds.

A test should pin down several things. A cancel raised partway through either step makes taskExecute return null well before that step's 2000 ms ends. With no cancel, the method returns a non-null summary after roughly 4000 ms. Interrupting the executing thread makes it return null and leaves Thread.interrupted() true afterwards. A notify on the parameters object with no cancel pending does not shorten the run.

@@ -1,6 +1,8 @@
 package com.dalbevio.gateway.task.plugins;
 
 import android.content.Context;
+
+import java.util.concurrent.TimeUnit;
 
 import com.dalbevio.engine.TaskResultSummary;
 import com.dalbevio.engine.utils.Constants;
@@ -8,8 +10,8 @@
 import com.dalbevio.gateway.enums.TaskBehaviourType;
 
 /**
- * Demo task with QUEUE behaviour that simulates two timed steps of work with a cancellation check
- * between them.
+ * Demo task with QUEUE behaviour that simulates two timed steps of work. Cancellation is checked
+ * throughout each step, and an interrupt ends the task as cancelled.
  */
 public class __Demo_QueueTask extends BaseTask {
 
@@ -58,6 +60,11 @@
 	TaskType mQueueTaskType = TaskType.QUEUE_TASK;
 	String mQueueTaskID = "QUEUE_TASK";
 
+	// Length of each simulated step, and the longest stretch a step waits without checking
+	// whether the task has been cancelled.
+	private static final long STEP_DURATION_MS = 2000;
+	private static final long CANCEL_POLL_INTERVAL_MS = 100;
+
 	// TASK EXECUTION
 	public class Task extends BaseTask.Task {
 		public Task() {
@@ -75,45 +82,59 @@
 			Parameters parameters = (Parameters) inParams;
 
 			// (LOGIC)
-			{
-				// Simulated work: wait on the parameters object
-				synchronized (inParams) {
-					try {
-						// Waits up to 2000 ms on the parameters monitor; a notify on the same
-						// object ends the wait early. wait needs the monitor held, hence the
-						// synchronized block.
-						inParams.wait(2000);
-					} catch (InterruptedException e) {
-						// Interruption is printed and swallowed, so the task carries on and the
-						// thread's interrupt flag stays cleared.
-						e.printStackTrace();
-					}
-				}
-
-			}
-
-			// Cancellation is only seen between the two waits; a cancel during the second wait
-			// still yields a summary.
-			if (mTaskCallback != null && mTaskCallback.hasBeenCancelled()){
+			// Simulated work: two timed steps, each of which keeps checking for cancellation while
+			// it waits rather than only between steps.
+			if (!runStep(inParams, STEP_DURATION_MS)){
 				// This return statement indicates to the Engine that this Task has been cancelled. You should return
 				// null when Cancelling any Task so that the Engine can handle this correctly.
 				return null;
 			}
 			
-			{
-				synchronized (inParams) {
-					try {
-						inParams.wait(2000);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-				}
+			if (!runStep(inParams, STEP_DURATION_MS)){
+				// A cancellation during the second step is reported the same way as one during the first.
+				return null;
 			}
 
 			return new TaskResultSummary();
 
 		}
 
+		/**
+		 * Runs one simulated step by waiting on the parameters monitor until durationMs has passed,
+		 * checking for cancellation at least every CANCEL_POLL_INTERVAL_MS. A notify on the parameters
+		 * object wakes the wait so that a pending cancellation is seen at once; it does not end the step.
+		 * Returns true if the step ran to completion, false if the task was cancelled or the thread was
+		 * interrupted.
+		 */
+		private boolean runStep(Params inParams, long durationMs) {
+			final long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(durationMs);
+			while (true) {
+				if (isCancelled()) {
+					return false;
+				}
+				long remainingMs = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+				if (remainingMs <= 0) {
+					return true;
+				}
+				// wait needs the monitor held; the cancellation check above stays outside it so the
+				// callback is never called while the parameters are locked.
+				synchronized (inParams) {
+					try {
+						inParams.wait(Math.min(remainingMs, CANCEL_POLL_INTERVAL_MS));
+					} catch (InterruptedException e) {
+						// Treated as a cancellation; the interrupt flag is restored so the thread's
+						// owner still sees the request.
+						Thread.currentThread().interrupt();
+						return false;
+					}
+				}
+			}
+		}
+
+		private boolean isCancelled() {
+			return mTaskCallback != null && mTaskCallback.hasBeenCancelled();
+		}
+
 	}
 
 }
